PaymentMethodsActivityInsetsListener throws away padding that a view already has. Every classId sets the top or bottom padding to the bare inset, so a view declared with its own padding on that side loses it as soon as insets arrive, and for the keyboard cases the bottom padding becomes 0 when the keyboard closes. The view's own padding should be kept and the inset added to it, for every classId, without the padding growing when insets are delivered repeatedly. Views that have no padding of their own on that side must look exactly as they do today.

Each branch of onApplyWindowInsets reads an inset and passes it straight to updatePadding for one side, top or bottom. updatePadding replaces the value of the side it is given, so whatever padding the view had there is gone after the first dispatch. A layout author who gives one of these views some breathing room sees it disappear with no hint of the cause. The keyboard branches make this most obvious, because the comment for classId 1 states that the bottom padding drops back to 0 when the keyboard closes, whatever the view started with.

Take classId 1 on a view whose layout sets 16 px of bottom padding. With a 300 px keyboard the present lines set the bottom padding to 300, so the content touches the keyboard, and when the keyboard closes they set it to 0. The new lines give 316 with the keyboard open and 16 after it closes. For a view with no bottom padding, both versions give 300 and then 0, so nothing moves on a screen that relies on the present result.

The obvious shortcut is to add the inset to view.paddingTop or view.paddingBottom at the moment of each dispatch. That is wrong, because after the first pass the view's padding already contains an inset. Two passes with a 24 px status bar on a view with 8 px of top padding would give 32 and then 56. The starting padding therefore has to be recorded once, before this listener changes anything, and every later pass has to start from that record. With the record, both passes give 32.

I record it at the first dispatch instead of in the constructor, because the constructor receives only classId and the callers should not have to change. PaymentMethodsActivity builds the listener with just a number, 0 for the app bar and 1 for the fragment container, and those calls keep compiling as they are. Recording at the first dispatch also picks up padding that code sets on the view before insets arrive, which is a sensible reading of the view's own padding.

A single pair of fields would be enough if an instance only ever served one view. Today the listener has no state apart from classId, so the same instance can be set on two views and work for both, and a single pair of fields would silently give the second view the first one's padding. I use a map keyed by view instead. A WeakHashMap lets an instance that outlives a screen release that screen's views, and the stored value holds only two Int values, so it does not refer back to its key.

Branches 0 and 2 do exactly the same work, and so do 1 and 3. Since each of them needs the new sum, I fold each pair into one branch with two conditions so that the rule is written once per case. The classId values keep their meaning, so the KDoc list of which screen uses which number still holds. I leave classId 4 and the else branch separate, although their bodies match, because folding them would gain little here and 4 is documented as a case of its own.

For classId 5 the maximum of the navigation bar and the keyboard stays, and the view's own bottom padding is added outside it. The padding belongs to the view and not to either inset, so putting it inside the max call would let a tall keyboard swallow it again. With a 48 px navigation bar, a 300 px keyboard and 16 px of own padding, the result is 316 with the keyboard open and 64 with it hidden. The comment there quotes 300 and 48 as the final padding, so it has to describe them as the inset part instead.

One limit remains. If a second instance is set on a view that a first one has already padded, the second one records padding that includes an inset and adds its own on top. The calls in PaymentMethodsActivity set one listener on each of two different views, and the other screens probably do the same, though that should be checked. I state the rule in the KDoc, because a registry shared by all instances would be global state for a case that should not arise.

A test should give a view non-zero top and bottom padding and dispatch the same insets twice for each classId, checking that the padded side equals its own padding plus the inset both times and that the other side is untouched. For 1, 3 and 5 it should also send a zero keyboard inset after a non-zero one. A further case should set one instance on two views with different padding, and a view with no padding should still get the bare inset.

@@ -3,7 +3,8 @@
  * side of the view is padded. Status-bar insets pad the top, and keyboard insets pad the bottom.
  * For classId 4 and the fallback, system bars plus system overlays pad the top, and classId 5 pads
  * the bottom by whichever is taller, navigation bar or keyboard. Each branch changes only the
- * named side and returns the insets unconsumed, so child views still receive them.
+ * named side and returns the insets unconsumed, so child views still receive them. The inset is
+ * added to the padding the view already had on that side, so padding set in the layout is kept.
  */
 package com.galrotro.android.ui.activities
 
@@ -11,38 +12,43 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Insets listener shared by several screens: 0 and 1 are used by [PaymentMethodsActivity],
  * 2 and 3 by [PaymentMethodsAddActivity], 4 and 5 by [ShippingAddressAddActivity],
  * anything else by [ShippingAddressManagementActivity].
+ *
+ * Insets are added to the padding a view has when its first insets arrive. Set only one instance on
+ * a view: a second one would record padding that already contains an inset.
  */
 class PaymentMethodsActivityInsetsListener(
     private val classId: Byte,
 ) : OnApplyWindowInsetsListener {
+    private class LayoutPadding(val top: Int, val bottom: Int)
+
+    // Padding of each view before this listener first changed it. The keys are weak, so an instance
+    // does not keep the views of a destroyed screen in memory.
+    private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Recorded only once per view: after the first pass the view's padding contains the inset,
+        // and reading it again would make the padding grow with every pass.
+        val layoutPadding = layoutPaddings.getOrPut(view) {
+            LayoutPadding(view.paddingTop, view.paddingBottom)
+        }
         when (classId) {
-            0.toByte() -> {
+            0.toByte(), 2.toByte() -> {
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.updatePadding(top = systemBars.top)
+                view.updatePadding(top = layoutPadding.top + systemBars.top)
                 return windowInsets
             }
-            1.toByte() -> {
+            1.toByte(), 3.toByte() -> {
                 // Reads only the keyboard inset, which is 0 while the keyboard is hidden, so the
-                // bottom padding drops back to 0 when it closes.
+                // bottom padding drops back to the view's own value when it closes.
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                view.updatePadding(bottom = systemBars.bottom)
-                return windowInsets
-            }
-            2.toByte() -> {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.updatePadding(top = systemBars.top)
-                return windowInsets
-            }
-            3.toByte() -> {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                view.updatePadding(bottom = systemBars.bottom)
+                view.updatePadding(bottom = layoutPadding.bottom + systemBars.bottom)
                 return windowInsets
             }
             4.toByte() -> {
@@ -51,7 +57,7 @@
                 val systemBars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.systemOverlays()
                 )
-                view.updatePadding(top = systemBars.top)
+                view.updatePadding(top = layoutPadding.top + systemBars.top)
                 return windowInsets
             }
             5.toByte() -> {
@@ -60,16 +66,16 @@
                 )
                 val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
                 // Taking the maximum stops the padding from being added twice: with a 48 px
-                // navigation bar and a 300 px keyboard the padding is 300, and with the keyboard
-                // hidden it is 48.
-                view.updatePadding(bottom = max(systemBars.bottom, ime.bottom))
+                // navigation bar and a 300 px keyboard the inset used is 300, and with the keyboard
+                // hidden it is 48. The view's own bottom padding is added to that.
+                view.updatePadding(bottom = layoutPadding.bottom + max(systemBars.bottom, ime.bottom))
                 return windowInsets
             }
             else -> {
                 val systemBars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.systemOverlays()
                 )
-                view.updatePadding(top = systemBars.top)
+                view.updatePadding(top = layoutPadding.top + systemBars.top)
                 return windowInsets
             }
         }
